On a TV, opening the now-playing entry point can leave the user stuck or crash the app. If the music service has no session token, the activity neither redirects nor finishes. If the session has no metadata, no media id, or an id that is not a station number, it fails.

Whenever the current station cannot be worked out, the TV should go to the TV home screen, as it already does when no service is running. A station that can be identified should still open its detail screen, and non-TV devices should behave as before.

On a TV device, `handleIt` gets the `MusicService` instance and, if there is one, asks it for a `MediaSessionCompat.Token`. When the token is null the code does nothing. The comment says so directly: "With no session token, the activity neither redirects nor finishes." The user is left on an empty redirect activity. That is the clearest gap in the routing this class exists to do.

The same path has more dead ends after the token. `controller.getMetadata()` returns null when the session has not been given metadata yet, for example when the service is running but nothing has been loaded. The current code then calls `getDescription()` on null. `getMediaId()` can also be null, and `Integer.parseInt(mediaId)` throws `NumberFormatException` on a null, empty or non-numeric id. The comment admits this. In every one of these cases the user gets a crash instead of a screen.

The code already has a sensible answer for "a TV, but we cannot tell what is playing": when there is no service at all, it opens `RadiocoasterTVActivity` and finishes. I want every unresolved case to end in that same place. Then the TV path has exactly two outcomes: the station detail screen for a known station, or the TV home screen otherwise.

To get there, I will move the chain from token to station id into a private helper that returns an `Integer`, with null meaning "no identifiable station". I prefer a nullable `Integer` over a sentinel such as -1. I cannot be sure which integer values the station ids never take, and null cannot clash with a real id. The helper returns null when:
- the token is missing,
- the metadata is missing,
- the description or media id is missing,
- the id does not parse. In that case it catches `NumberFormatException` and logs a warning with the offending id.

The API 21 unwrapping of the compat token moves into the helper. The helper therefore carries the same `@SuppressLint("NewApi")` and the explanatory comment that goes with it.

Starting the TV home activity now happens in two places: when there is no service, and when the station cannot be resolved. I will give it a small private method that starts the intent and finishes, and call it from both. The non-TV branch opens a different activity, so I leave it alone. The annotation on `handleIt` stays as it is. It is harmless even though the API 21 call is no longer inside that method.

I also considered choosing the fallback by reason, for example staying put when the token is missing because the session might appear in a moment. Nothing in this activity waits for or listens to the session, though. Staying put just means a blank screen forever, so going to TV home is the honest choice. I also considered catching a broad exception around the whole block. That would hide real faults in `showStation`, so I catch only the parse failure and check each nullable value explicitly.

Some examples of inputs and results:
- Media id "42": today it opens station 42 and finishes. After the change it returns 42 from the helper and does the same.
- Media id "abc" or "": today it throws `NumberFormatException` out of `handleIt`. After the change it logs a warning and opens the TV home screen.
- Running service with a null token: today the activity lingers without finishing. After the change it logs "No current station found, opening TV home" and redirects.
- Metadata that is null: today this is a NullPointerException. After the change it goes to TV home.

The file header comment describes the routing, so it needs a line saying the TV also falls back to its home screen when the current station cannot be determined. The old comment inside the token branch becomes false and goes away. The comment about decimal station ids stays, minus the clause about throwing, since that is now handled.

A test of this routing should check four things:
- A numeric media id still reaches `RadiocoasterTVStationDetailActivity.showStation` with the parsed value.
- A missing token, missing metadata, null id and non-numeric id each start `RadiocoasterTVActivity` and finish the activity.
- The no-service case still opens TV home.
- Non-TV devices still open `RadiocoasterActivity`.

@@ -2,7 +2,9 @@
  * Redirects from the now-playing entry point to the right screen for the device, then finishes
  * itself. On a TV with a running music service and a session token, it reads the current media id
  * from the session metadata and opens that station's TV detail screen. On a TV with no service it
- * opens the TV home activity, and on other devices the main activity.
+ * opens the TV home activity, and on other devices the main activity. On a TV where the current
+ * station cannot be determined (no session token, no metadata, or a media id that is not a station
+ * id), it also falls back to the TV home activity.
  */
 package com.jalrinor.radiocoaster;
 
@@ -46,32 +48,20 @@
             MusicService service = MusicService.getInstance();
             if (service != null)
             {
-                MediaSessionCompat.Token token = service.getSessionToken();
-                // With no session token, the activity neither redirects nor finishes.
-                if (token != null)
+                Integer stationID = findCurrentStationID(service);
+                if (stationID != null)
                 {
-                    // Unwrapping the compat token to the framework token needs API 21, hence the
-                    // NewApi suppression.
-                    MediaSession.Token sMediaSessionToken = (MediaSession.Token) token.getToken();
-                    // Create a MediaController
-                    MediaController controller = new MediaController(this, sMediaSessionToken);
-                    MediaMetadata metadata =  controller.getMetadata();
-
-                    MediaDescription description = metadata.getDescription();
-                    String mediaId = description.getMediaId();
-                    // The media id is the station id as decimal text, so "42" opens station 42; a
-                    // non-numeric id throws NumberFormatException.
-                    int stationID = Integer.parseInt(mediaId);
-
-
                     RadiocoasterTVStationDetailActivity.showStation(this, stationID);
                     finish();
+                } else
+                {
+                    // Nothing identifiable is playing, so fall back to the TV home screen.
+                    Log.d(TAG, "No current station found, opening TV home");
+                    showTVHome();
                 }
             } else
             {
-                Intent intent = new Intent(this, RadiocoasterTVActivity.class);
-                startActivity(intent);
-                finish();
+                showTVHome();
             }
         }
         else
@@ -83,6 +73,51 @@
         }
     }
 
+    /**
+     * Reads the station id of the media currently held by the service's session.
+     *
+     * @return the station id, or null when there is no session token, no metadata, no media id,
+     *         or the media id is not a station id
+     */
+    @SuppressLint("NewApi")
+    private Integer findCurrentStationID(MusicService service) {
+        MediaSessionCompat.Token token = service.getSessionToken();
+        if (token == null)
+        {
+            return null;
+        }
+        // Unwrapping the compat token to the framework token needs API 21, hence the
+        // NewApi suppression.
+        MediaSession.Token sMediaSessionToken = (MediaSession.Token) token.getToken();
+        // Create a MediaController
+        MediaController controller = new MediaController(this, sMediaSessionToken);
+        MediaMetadata metadata =  controller.getMetadata();
+        if (metadata == null)
+        {
+            return null;
+        }
 
+        MediaDescription description = metadata.getDescription();
+        String mediaId = description == null ? null : description.getMediaId();
+        if (mediaId == null)
+        {
+            return null;
+        }
+        // The media id is the station id as decimal text, so "42" opens station 42.
+        try
+        {
+            return Integer.parseInt(mediaId);
+        } catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Media id is not a station id: " + mediaId);
+            return null;
+        }
+    }
+
+    private void showTVHome() {
+        Intent intent = new Intent(this, RadiocoasterTVActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
 }
